A "field" element whose "value" children include an empty one, such as a bare value element, is stored with that empty entry as a value. The programmatic add path would reject the same value. If the entry comes back as null, asking the field for its values or copying the field fails with a NullPointerException. Reading a node should drop unusable values the way adding them does. A field with no usable values, whether read or copied, should keep the documented "no values" state.

Values reach the list in three ways. addValue checks each string with SendMasterUtil.isValidString, drops what it rejects and creates the Vector lazily. The node constructor does none of this. For every value child it stores whatever workDoc.getNodeValue returns, and it creates the Vector as soon as the NodeList has any element. For an empty value element, getNodeValue probably returns null or an empty string. A null entry is the worse case. getValues calls new String((String)pValues.get(i)) and throws a NullPointerException there. The copy constructor calls getValues, so IntrospectionConnector fails too whenever it hands out a copy of such a field. An empty string does not crash, but it is a value that addValue would never have accepted, and getNode writes it back out as an empty value child.

Take the node <field name="a"><value/><value>x</value></field>. Today pValues probably holds [null, "x"], and getValues or new IntrospectionConnectorField(field) throws. After the change, the unusable entry is skipped and pValues is ["x"]. A node whose only child is <value/> gives a one-element list today. After the change the list stays null and getValues returns an empty array.

The fix in the node constructor is to apply the same isValidString check to each child's text and create the Vector only when the first accepted value arrives. Calling addValue from the constructor would also work, but that would make construction depend on an overridable method. I would rather repeat its two-line check inline, which keeps the constructor independent of subclasses. I keep the null check on the NodeList, and because the loop bound is getLength(), the separate length test is no longer needed.

The copy constructor is the second place where the "null means no values" rule breaks. getValues never returns null, so the existing theValues != null test is always true. A copy of a field without values therefore gets an empty Vector, and the comment there admits it. I change the test to theValues.length > 0 so that a copy matches its source and the rule holds on every construction path. No caller can see this: getValues still returns an empty array and getNode already skips empty lists. The comment has to be rewritten to match. The per-string copying stays as it is.

A test should read a field node with an empty value child next to a non-empty one. It should assert that getValues returns exactly ["x"] and that copying the field does not throw. A second test should read a node with only an empty value child and expect an empty array. A third should copy a field created from a name and type and check that getNode of the copy has no value children. That last check also holds today, so it only guards against a regression.

@@ -74,11 +74,12 @@
 		pDefaultValue = theField.getDefaultValue();
 		pType = theField.getType();
 		
-		// Since getValues returns an empty array for a source without values, the copy gets an
-		// empty Vector rather than null in that case; every string is copied into a new instance.
+		// getValues never returns null, so the list is created only when the source has at least
+		// one value; a source without values gives a copy with a null list, as documented for
+		// pValues. Every string is copied into a new instance.
 		pValues = null;
 		String[] theValues = theField.getValues();
-		if (theValues != null)
+		if (theValues.length > 0)
 		{
 			pValues = new Vector();
 			for (int i = 0; i < theValues.length; i++)
@@ -107,17 +108,22 @@
 			pType = SendMasterUtil.getIntValue(workDoc.getAttribute(theNode, ATTRIBUTE_TYPE));
 			
 			pValues = null;
-			// The Vector is created only when at least one value child is found, so a field
-			// without value children keeps a null list.
+			// Value children are checked like addValue does: strings that
+			// SendMasterUtil.isValidString rejects are dropped, and the Vector is created only
+			// when the first usable value is found, so a field without usable values keeps a
+			// null list.
 			NodeList theValues = workDoc.findNodes(theNode, NODE_VALUE);
 			if (theValues != null)
-				if (theValues.getLength() > 0)
+				for (int i = 0 ; i < theValues.getLength(); i++)
 				{
-					pValues = new Vector();
-					for (int i = 0 ; i < theValues.getLength(); i++)
-					{
-						pValues.addElement(workDoc.getNodeValue(theValues.item(i)));
-					}
+					String theValue = workDoc.getNodeValue(theValues.item(i));
+					if (!SendMasterUtil.isValidString(theValue))
+						continue;
+					
+					if (pValues == null)
+						pValues = new Vector();
+					
+					pValues.addElement(theValue);
 				}
 		}
 		catch(ExtendXmlException exe)
